A sale item loses its available volume whenever Android rebuilds it from a Parcel, for example after it is passed to another screen through an Intent. Every copy comes back reporting 0.0, even when the original held real stock data. The item list that validates an order reads that value to show what can still be sold, so a rebuilt item looks as if nothing is in stock. A rebuilt item should report the same available volume as the original. All other fields should round-trip exactly as they do now, and the product reference may still be left behind.

Today writeToParcel turns nine fields into strings and writes them as one String array. The fields are productId, saleId, description, orderType, quantity, volume, tablePrice, salePrice and subtotal. The Parcel constructor allocates a String array of length 9, fills it with readStringArray and parses each entry by position. availableVolume is not in that list. The header comment says so openly: a rebuilt item has product null and availableVolume 0.0. That is the default value of the field, because the constructor never assigns it.

The flaw matters because of how the value is used. The order-validation adapter builds its display from item.getAvailableVolume(), and its items are very probably handed over as Parcelables between activities. Take an item with quantity 2.5 and availableVolume 12.0. After one trip through a Parcel it still has quantity 2.5, but availableVolume is 0.0. Every other field except product comes back correctly, so the loss is silent and easy to miss.

The product reference is a different case. It is a whole Product object, and nothing in this class shows that Product implements Parcelable. Carrying it would mean guessing at another type's contract. Callers that need it can set it again with setProduct after they get the item, so I leave product out and say so in the header comment. availableVolume is a plain double, and nothing stops it from travelling with the rest.

The smallest possible change keeps the string array, grows it to ten entries, appends this.availableVolume+"" and parses data[9]. That works, but it keeps the weakest part of the present design. The hard-coded length 9 in the constructor must match the number of literals in writeToParcel, or readStringArray fails. The constructor's own comment warns about that mismatch. Every number also goes through a decimal string and back for no reason. Parcel already offers typed calls: writeLong, writeInt, writeDouble and writeString, each with a matching read. With those, there is no array length to keep in step, and no string has to be parsed back into a long, int or double.

So I replace the array with ten typed writes in a fixed order. The order is productId and saleId as longs, description and orderType as strings, quantity as a double, volume as an int, tablePrice, salePrice and subtotal as doubles, and availableVolume last as a double. The constructor reads them back in the same order. The rule that both sides must change together still holds, because each typed read takes the next value in the parcel. The comments say that plainly and no longer describe an array.

The header comment and both comments inside the constructor become false after this change, so they need rewriting. The header should describe the typed writes and the count of ten fields. It should also say that availableVolume now survives and that product still does not. The comment about the array length goes away with the array. The comment about +"" and Long.toString/Double.toString should instead say that doubles are stored as raw values. The comment about null text fields stays true in substance, because writeString(null) is read back as null by readString. I reword it to name those calls.

Now the edge cases. A null description or orderType was written as a null array element and came back null. With writeString and readString it still comes back null, so callers that check for null see no difference. A quantity of 2.5 used to become "2.5" and then 2.5 again. Now it is stored as the raw double and read back as exactly 2.5, and the same holds for values such as 0.1 or very large subtotals. NaN used to become "NaN" and then NaN, and it still comes back as NaN. A negative volume such as -3 survives writeInt/readInt unchanged. An item built with the no-argument constructor and never filled used to write "0" and "0.0" strings and null text. It now writes zeros and nulls and rebuilds to the same all-default object.

The parcel layout changes, but that layout only lives in memory while Android passes the item between components of the same installed app. Both sides of it sit in this one class, so nothing stored or sent to a server depends on it. describeContents still returns 0, since there are still no file descriptors. CREATOR keeps its name and its raw Creator type, so intent extras and typed lists find it exactly as before. Every getter and setter keeps its signature, so the code that reads getSalePrice, getSubtotal, getProductId or getAvailableVolume compiles unchanged. It now gets the real available volume instead of 0.0 after a round trip.

A test should write a fully populated item to a Parcel, set the data position back to 0 and create a copy through CREATOR. The copy should have the same ten values, with availableVolume 12.0 in particular, and product null. A second case should use null description and orderType and check that they come back null. A third should parcel an item built with the no-argument constructor and check that it rebuilds to the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of a sale and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens nine fields into a String array in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads that array back and parses each entry by position,
- * so both sides must change together. The product reference and availableVolume are not written,
- * so a rebuilt item has product null and availableVolume 0.0.
+ * writeToParcel writes ten fields one by one with typed Parcel calls in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so both sides
+ * must change together. availableVolume travels with the item, so a rebuilt item still reports
+ * the available volume it was given. The product reference is not written, so a rebuilt item has
+ * product null.
  */
 package com.cyvevel.makrovendas.model;
 
@@ -26,23 +27,21 @@
     public SaleItem(){}
 
     public SaleItem(Parcel in){
-        // The array length must equal the nine strings writeToParcel writes; readStringArray fills
-        // this array in place and fails when the lengths differ.
-        String[] data = new String[9];
-
-        in.readStringArray(data);
-        // Numbers were written with +"", which uses Long.toString or Double.toString, so parsing
-        // restores them exactly: a quantity of 2.5 is written as "2.5" and read back as 2.5.
-        this.productId = Long.parseLong(data[0]);
-        this.saleId = Long.parseLong(data[1]);
-        // Text fields are copied as is, so a null description or orderType comes back null.
-        this.description = data[2];
-        this.orderType = data[3];
-        this.quantity = Double.parseDouble(data[4]);
-        this.volume = Integer.parseInt(data[5]);
-        this.tablePrice = Double.parseDouble(data[6]);
-        this.salePrice = Double.parseDouble(data[7]);
-        this.subtotal = Double.parseDouble(data[8]);
+        // Fields are read in exactly the order writeToParcel writes them; each typed read takes
+        // the next value, so reordering either side shifts every value after it.
+        this.productId = in.readLong();
+        this.saleId = in.readLong();
+        // readString returns null where writeString was given null, so a null description or
+        // orderType comes back null.
+        this.description = in.readString();
+        this.orderType = in.readString();
+        // Doubles are stored as raw values, so a quantity of 2.5 is read back as exactly 2.5.
+        this.quantity = in.readDouble();
+        this.volume = in.readInt();
+        this.tablePrice = in.readDouble();
+        this.salePrice = in.readDouble();
+        this.subtotal = in.readDouble();
+        this.availableVolume = in.readDouble();
     }
 
     public double getQuantity() {
@@ -142,17 +141,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{
-                this.productId+"",
-                this.saleId+"",
-                this.description,
-                this.orderType,
-                this.quantity+"",
-                this.volume+"",
-                this.tablePrice+"",
-                this.salePrice+"",
-                this.subtotal+"",
-        });
+        // Keep this order in step with the Parcel constructor.
+        dest.writeLong(this.productId);
+        dest.writeLong(this.saleId);
+        dest.writeString(this.description);
+        dest.writeString(this.orderType);
+        dest.writeDouble(this.quantity);
+        dest.writeInt(this.volume);
+        dest.writeDouble(this.tablePrice);
+        dest.writeDouble(this.salePrice);
+        dest.writeDouble(this.subtotal);
+        dest.writeDouble(this.availableVolume);
     }
     /**
      * Android looks up this public static CREATOR field to rebuild items; createFromParcel
